The JSON status listener's receive handler does everything in one block. It builds the per-payload helper with the shared base-class holders, parses the text, and applies the on-state, status and settings in sequence. It then decides which observers to tell. The ordering rules are easy to break when someone touches the method: the always-true marks come before parsing, and observers are notified even after a failure. Please restructure the handler into clearly named steps so that each rule is stated once, next to the code it governs. Observable behaviour must stay exactly the same.

Today `onReceive` does everything inline. It logs the payload and constructs a `StandardStatusCommand.StatusUpdateHelper` from `mCamera`, `mCameraModeMapper` and the three base-class holders. It creates an empty `EnumSet` of changed fields. Inside a try it calls `setAlwaysTrueStaii`, builds a `JSONObject`, and runs `updateCameraOnState`, `updateCameraStatus` and `updateCameraSettings` in turn. A catch logs any failure, and a finally block notifies field observers when the set is non-empty and status observers unconditionally. Comments explain the ordering constraints, but they are scattered through one long method body, so the three concerns blur together: building the helper, applying a parsed payload, and notifying.

The weakness is structural. The ordering rules that matter are all implicit in the statement order of a single method. `setAlwaysTrueStaii` runs before the parse so its marks survive a malformed payload. The three apply steps run in a fixed sequence. Notification always happens in finally. Anyone adding a fourth section to the payload, or changing how the helper is constructed, has to edit the middle of a try block and keep every comment aligned by hand. I want each step to be a small private method whose name and doc comment carry the rule, and `onReceive` to read as the sequence of those steps.

I am splitting the method into three helpers. `newStatusUpdateHelper` returns the helper built from the camera, the mode mapper and the shared holders. Its doc comment takes over the note that only the mode group, camera time and stream-support values persist between calls. `applyPayload` receives the helper, the changed-field set and an already parsed `JSONObject`. It runs the on-state, status and settings updates in the same order and with the same arguments as now. `notifyCamera` holds the observer logic. `onReceive` keeps the try/catch/finally itself, because that is where the failure policy lives, and I do not want that policy hidden inside a helper.

I considered moving the parse into `applyPayload` and passing it the raw string. I keep the parse at the call site instead, written as `new JSONObject(jsonPayload)` in the argument list. Java evaluates that argument before entering `applyPayload`, so a malformed payload still throws before any update runs, exactly as today. `setAlwaysTrueStaii` also stays inline in the try, directly before that call, with its existing comment. Its position relative to the parse is the one ordering rule that is easy to break, so it should stay where a reader of `onReceive` sees it. I also leave `parseCameraStatusUpdate` untouched. It is already a single focused loop, and it is the override the base class calls.

`applyPayload` declares `throws Exception`. I have not checked which checked exceptions the base-class update methods declare; probably `JSONException`. The broad declaration compiles whatever they are. It also matches the existing catch of `Exception`, so nothing that is caught today escapes.

In `notifyCamera`, the check `changedFields.size() > 0` becomes `!changedFields.isEmpty()`. The two are equivalent for an `EnumSet`. The comment about field observers hearing only on change and status observers hearing on every payload moves into the doc comment there. The comment left in the finally block keeps only the part about running after a parse failure.

Two example inputs show the behaviour is unchanged. For a malformed payload such as `{`, the present code runs `setAlwaysTrueStaii`, and then the `JSONObject` constructor throws. The catch logs "async gpControl status failed, " followed by the message, and the finally notifies field observers with whatever `setAlwaysTrueStaii` marked and then status observers. Under the new lines the same calls happen in the same order: the constructor throws while the argument to `applyPayload` is evaluated, so no update method runs, and `notifyCamera` does the same two notifications. For a well-formed payload that changes nothing beyond the always-true marks, both versions run all three updates, pass the same set to `notifyObservers`, and then call `notifyStatusObservers`. If the set were somehow empty, both skip `notifyObservers` and still call `notifyStatusObservers`.

The class's other users are unaffected. `StandardStatusCommand` only constructs the listener with a camera and a mode mapper. The constructor, `onReceive` and `parseCameraStatusUpdate` keep their signatures, and the new methods are private. The file's header comment still describes the flow accurately, since parsing still precedes the three updates in the stated order.

A test should pin down three things. A malformed payload still triggers both notifications and logs the failure. The three update steps run in on-state, status, settings order for a valid payload. `notifyObservers` is skipped exactly when the changed-field set is empty, while `notifyStatusObservers` is called for every payload. A fourth check is useful too: two consecutive payloads should still share the mode group, camera time and stream-support holders, because `newStatusUpdateHelper` must keep passing the base-class fields rather than fresh ones.

@@ -34,34 +34,51 @@
     public void onReceive(String jsonPayload) {
         Log.d(TAG, jsonPayload);
 
-        // A new helper is built for every payload, but it shares the base-class holders, so only
-        // those three values persist between calls.
-        StandardStatusCommand.StatusUpdateHelper statusUpdateHelper =
-                new StandardStatusCommand.StatusUpdateHelper(mCamera, mCameraModeMapper, mModeGroup, mCameraTime,
-                        mSequentialStreamSupported);
+        StandardStatusCommand.StatusUpdateHelper statusUpdateHelper = newStatusUpdateHelper();
         EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
         try {
             // Runs before the JSON is parsed, so the fields it marks are still reported when the
             // payload is malformed.
             statusUpdateHelper.setAlwaysTrueStaii(changedFields);
-            JSONObject responseObj = new JSONObject(jsonPayload);
-            // ON state (pending power off), if exists
-            updateCameraOnState(mCamera, changedFields, responseObj);
-            // status
-            updateCameraStatus(statusUpdateHelper, changedFields, responseObj);
-            // settings
-            updateCameraSettings(mCamera, changedFields, responseObj);
+            applyPayload(statusUpdateHelper, changedFields, new JSONObject(jsonPayload));
         } catch (Exception ex) {
             Log.e(TAG, "async gpControl status failed, " + ex.getMessage());
         } finally {
             // Runs even after a parse failure, so changes applied before the error still reach
-            // observers. Field observers hear only when something changed; status observers hear
-            // on every payload.
-            if (changedFields.size() > 0) {
-                mCamera.notifyObservers(changedFields);
-            }
-            mCamera.notifyStatusObservers();
+            // observers.
+            notifyCamera(changedFields);
         }
+    }
+
+    /**
+     * Builds the helper for one payload. A new helper is built for every payload, but it shares
+     * the base-class holders, so only the mode group, camera time and stream-support values
+     * persist between calls.
+     */
+    private StandardStatusCommand.StatusUpdateHelper newStatusUpdateHelper() {
+        return new StandardStatusCommand.StatusUpdateHelper(mCamera, mCameraModeMapper, mModeGroup, mCameraTime,
+                mSequentialStreamSupported);
+    }
+
+    /**
+     * Applies a parsed payload to the camera: the ON state (pending power off) if it exists, then
+     * the status values, then the settings, in that order.
+     */
+    private void applyPayload(StandardStatusCommand.StatusUpdateHelper statusUpdateHelper,
+            EnumSet<CameraFields> changedFields, JSONObject responseObj) throws Exception {
+        updateCameraOnState(mCamera, changedFields, responseObj);
+        updateCameraStatus(statusUpdateHelper, changedFields, responseObj);
+        updateCameraSettings(mCamera, changedFields, responseObj);
+    }
+
+    /**
+     * Field observers hear only when something changed; status observers hear on every payload.
+     */
+    private void notifyCamera(EnumSet<CameraFields> changedFields) {
+        if (!changedFields.isEmpty()) {
+            mCamera.notifyObservers(changedFields);
+        }
+        mCamera.notifyStatusObservers();
     }
 
     @Override
